When the payment options response contains an option displayed as "ApplePay", getAvailablePaymentOptions discards the whole response and publishes the built-in default list. The shopper then loses every other option the service offered for this checkout, and may be shown defaults, such as the gift card, that the service never listed.

Leave out only the Apple Pay option, and publish the others in the order the service returned them, with no defaults added. The default list should appear only when no other option is left. Responses without Apple Pay, and getDefaultPaymentOptions itself, should give the same results as today.

The mapping inside getAvailablePaymentOptions makes one all-or-nothing decision. It calls PaymentOptionsInfo.create on the response only if paymentOptions is not null, has a size above 0, and none of its options has the displayName "ApplePay". In every other case it publishes getDefaultPaymentOptions(). The third condition is the problem, because a single Apple Pay entry is treated exactly like a response that holds no options at all, and whatever else the service returned is thrown away.

The two situations are quite different. With an empty response there is nothing to show, so a fixed list is a reasonable substitute. With Apple Pay among several options, the service has answered for this cart, and only one of its entries is unwanted. The fixed list ignores that answer in both directions: it drops options the service allows, and it can offer ones the service left out. That second effect matters as much as the first, since a shopper could choose a method that was never listed for the order.

Take a response whose display names are "CreditCard", "BankTransfer" and "ApplePay", for a shop outside China. Under the present lines the none check is false, so the published list is CreditCard, GiftCard and PromoCode. BankTransfer is gone, and GiftCard and PromoCode appear although the service did not return them. Under the new lines, withoutApplePay yields CreditCard and BankTransfer, the two sizes are 2 and 3, and the last branch publishes exactly those two options in that order.

Now take a response with "ApplePay" as its only option. Today the size is 1, but the none check fails, so the default list is published. With the new lines the filtered list is empty and the first branch publishes the same default list. A null or empty paymentOptions ends there too, because orEmpty() turns null into an empty list. The fallback therefore keeps its purpose, which is to avoid leaving the checkout with no options at all.

I keep PaymentOptionsInfo.create(it) for the case where nothing is filtered out. Comparing the sizes of the returned list and the filtered list is enough to detect that, since filtering can only remove entries. I could send every response through the list-based creation instead and have one branch fewer, but the create call that takes the response probably reads more from it than the options, such as country values. Responses without Apple Pay work properly now, so they should go on being mapped by the same call.

For a filtered response I need a PaymentOptionsInfo built from a list of options. The present getDefaultPaymentOptions already shows how: it maps each PaymentOptionResponse with PaymentOptionInfo.create and passes the list to PaymentOptionsInfo.create, together with the shop country's alpha2 code twice. I move that step into createPaymentOptionsInfo and let both paths use it. Two copies of the country handling could drift apart, and then a filtered list and a default list would describe the same shop differently.

An alternative is to overwrite paymentOptions on the response with the filtered list and then map the response as usual. That would keep every other field the response carries, which is attractive. However, it changes an object that belongs to the fetch's LiveData, and a mapping function should not alter its input. The cost of my choice is that the first two arguments come from the shop country and not from the response. For responses with Apple Pay that is no change, because the default list they receive today is created with the same two arguments.

Another option is to add the default entries to the filtered list, so that GiftCard and PromoCode stay available whenever Apple Pay is returned. I decide against it. A response without Apple Pay gets no such additions today, and the presence of Apple Pay says nothing about gift cards or promo codes. The consequence is visible to shoppers: if the service returns Apple Pay but no promo code entry, the promo code no longer appears in that checkout. This follows from trusting the service's list, and the task asks for it by ruling out added defaults.

The comparison itself stays as it is. It looks at displayName, is case sensitive, and matches the exact text "ApplePay", which now lives in a constant. An option with a null displayName is not equal to that text, so it is kept, just as it passes the none check today. I also do not look at the types nested inside an option, because the present condition does not consider them either. If Apple Pay were returned twice, both entries would be filtered out.

getDefaultPaymentOptions keeps its contents and order: CreditCard first, GiftCard only when the shop country is not in China, and PromoCode last. It now collects PaymentOptionResponse objects and leaves the conversion to the shared function. The China rule stays inside the default list and is not applied to a filtered response, where the service decides about gift cards. The view model also calls getDefaultPaymentOptions directly and reads its paymentOptions, so the function must remain public with the same return type. The fragment calls setPaymentOptionsResponse, whose name and parameters I leave alone.

The surrounding behaviour of the mapping needs no change. A null response still passes through response?.let and yields null, so no list is invented for a resource that carries no data. The comment at the top of the file does need attention, because it says that a response listing "ApplePay" leads to the default list, which would become false. I also document the rule on getAvailablePaymentOptions, since a caller cannot tell from the signature that one kind of option is left out.

A test should pin down the mixed case first: Apple Pay placed between two other options must give those two, in the returned order, and nothing else. Next to it belong the cases where the default list is still right, namely a null list, an empty list, and a list with only Apple Pay. A response without Apple Pay should still equal what PaymentOptionsInfo.create gives for it. Finally, getDefaultPaymentOptions should be checked for a shop inside China and one outside, because its construction now goes through the shared function.

@@ -3,8 +3,9 @@
  * PaymentOptionsInfo, through one MediatorLiveData that every caller shares. Each call to
  * getAvailablePaymentOptions reads the cart total, the product ids and whether the pickup store
  * address equals the shipping address from CheckoutSession. It then starts a fetch and makes that
- * fetch's LiveData the mediator's only source. When the response lists no options, or lists
- * "ApplePay", a built-in default list is published instead. setPaymentOptionsResponse builds the
+ * fetch's LiveData the mediator's only source. Options displayed as "ApplePay" are left out, and
+ * the remaining ones are published in the order in which the response lists them. When no option
+ * remains, a built-in default list is published instead. setPaymentOptionsResponse builds the
  * single-type entries that make up that default list.
  */
 package com.jalsalix.commerce.core.repositories
@@ -27,6 +28,10 @@
 object PaymentOptionsRepository : NikeRepository() {
     private const val GET_PAYMENT_OPTIONS = "GET_PAYMENT_OPTIONS"
     /**
+     * Display name of the payment option that is never published, even if the response lists it.
+     */
+    private const val APPLE_PAY = "ApplePay"
+    /**
      * The object holds one mediator for its whole life, so every caller gets the same instance and
      * sees the results of the most recent call.
      */
@@ -38,6 +43,15 @@
      */
     private var paymentOptionsSource: LiveData<*>? = null
 
+    /**
+     * Fetches the payment options for the current checkout.
+     *
+     * Apple Pay is left out of the published options. All other options are kept as the response
+     * lists them, and no default option is added to them. The default options are published only
+     * when the response has no option other than Apple Pay.
+     *
+     * @return the shared LiveData, which publishes the result of the most recent call
+     */
     fun getAvailablePaymentOptions(): LiveData<NetworkResource<PaymentOptionsInfo>> {
         val checkoutSession = CheckoutSession.getInstance()
         val paymentOptionsLiveData = PaymentWebApi.fetchPaymentOptions(
@@ -54,12 +68,14 @@
             if (networkResource != null) {
                 observablePaymentOptionsInfo.value = NetworkResource.from(networkResource) { response ->
                     response?.let {
-                        val paymentOptions = it.paymentOptions
-                        // fall back to the default options when none are returned or Apple Pay is among them
-                        if (paymentOptions != null && paymentOptions.size > 0 && paymentOptions.none { option -> option.displayName == "ApplePay" }) {
-                            PaymentOptionsInfo.create(it)
-                        } else {
-                            getDefaultPaymentOptions()
+                        val returnedOptions = it.paymentOptions.orEmpty()
+                        val offeredOptions = withoutApplePay(returnedOptions)
+                        when {
+                            // no options were returned, or none other than Apple Pay
+                            offeredOptions.isEmpty() -> getDefaultPaymentOptions()
+                            // nothing was left out, so the response can be mapped as it is
+                            offeredOptions.size == returnedOptions.size -> PaymentOptionsInfo.create(it)
+                            else -> createPaymentOptionsInfo(offeredOptions)
                         }
                     }
                 }
@@ -72,23 +88,37 @@
     }
 
     /**
+     * Returns the given options without Apple Pay, in their original order. The list that is passed
+     * in belongs to the response and is not modified.
+     */
+    private fun withoutApplePay(paymentOptions: List<PaymentOptionResponse>): List<PaymentOptionResponse> {
+        return paymentOptions.filter { option -> option.displayName != APPLE_PAY }
+    }
+
+    /**
      * Fallback payment options: Credit Card, Gift Card (outside China) and Promo Code.
      */
     fun getDefaultPaymentOptions(): PaymentOptionsInfo {
-        val paymentOptionInfoList = mutableListOf<PaymentOptionInfo>().apply {
-            add(
-                PaymentOptionInfo.create(setPaymentOptionsResponse("CreditCard", "CreditCard"))
-            )
+        val defaultOptions = mutableListOf<PaymentOptionResponse>().apply {
+            add(setPaymentOptionsResponse("CreditCard", "CreditCard"))
             // In China the gift card option is left out, so the list has two entries: CreditCard
             // and PromoCode.
             if (!CountryCodeUtil.isShopCountryInChina()) {
-                add(
-                    PaymentOptionInfo.create(setPaymentOptionsResponse("GiftCard", "GiftCard"))
-                )
+                add(setPaymentOptionsResponse("GiftCard", "GiftCard"))
             }
-            add(
-                PaymentOptionInfo.create(setPaymentOptionsResponse("PromoCode", "PromoCode"))
-            )
+            add(setPaymentOptionsResponse("PromoCode", "PromoCode"))
+        }
+
+        return createPaymentOptionsInfo(defaultOptions)
+    }
+
+    /**
+     * Maps the given options, in their order, to a PaymentOptionsInfo for the current shop country.
+     * Used for the default options and for a response from which Apple Pay was left out.
+     */
+    private fun createPaymentOptionsInfo(paymentOptions: List<PaymentOptionResponse>): PaymentOptionsInfo {
+        val paymentOptionInfoList = paymentOptions.mapTo(mutableListOf<PaymentOptionInfo>()) { option ->
+            PaymentOptionInfo.create(option)
         }
 
         val shopCountry = CommerceCoreModule.getInstance().shopCountry.alpha2
